The protection tests only ever run with a cap of 2, hard-wired in the helper that sets up each test. So they cannot tell a mod that honours the configured maximum from one that has the number 2 built in somewhere. Both /enchant and the enchanting table's pruning should be checked at a larger cap and at a cap of 1. Under a larger cap a third protection entry should be accepted. Under a cap of 1 a second one should be refused. The existing cap-of-2 cases should stay exactly as they are.

Today `configure` takes only the on/off switch and always sets the maximum to 2. Every test in the class therefore runs against the same cap. The assertions pin the boundary at exactly that value. On the /enchant side, a second armor entry is accepted and a third one throws `IllegalArgumentException`. On the table side, `method_8231` keeps the armor entries while one other armor entry is present and prunes them all once two others are present. All of that would still pass if the mod compared against a literal 2 instead of reading `maxProtectionEnchantments`. The tests do not yet show that the setting drives the limit.

What I want is a way for a test to choose its own cap, plus cases that use a cap on each side of 2. I will add a two-argument `configure(boolean, int)` that writes both settings. The existing one-argument form will delegate to it with 2. That keeps every current call site and assertion exactly as it is, so no check is loosened.

I considered turning the single-argument helper into the two-argument form and updating the three existing tests to pass 2 explicitly. That touches assertions that do not need to change and makes the old cases noisier. Another option is to loop each existing test over several caps. That would not work, because the expected lists differ per cap, so the assertions would have to branch. Separate, small tests for the new caps read more plainly and fail with a clearer name.

For /enchant, the new test sets the cap to 3 and starts from a chestplate holding PROTECTION and FIRE_PROTECTION. Under the present fixed cap of 2, enchanting BLAST_PROTECTION onto that stack throws, which is what the first test asserts. With a cap of 3, the same call should return 1 for the single target. The list from `enchantments` should then read PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, in insertion order, as the first test already shows `stack` and the command keep. The test then sets the cap to 1 with the switch still on. It asserts that FIRE_PROTECTION onto a plain PROTECTION chestplate throws. That is the case the switch-off test covers, but here it comes from the number rather than the switch.

For the table, the existing comments describe the rule exactly: the armor entries are pruned once the other armor entries besides the picked one reach the max. With a cap of 3, filtering against a picked PROTECTION over PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, SOUL_SPEED gives two other armor entries. That is below 3, so the list should come back unchanged with all four entries. Under the cap of 2 the same input yields only SOUL_SPEED. With a cap of 1, the smaller input PROTECTION, FIRE_PROTECTION, SOUL_SPEED has one other armor entry, which reaches the cap. It should prune down to SOUL_SPEED. Under the cap of 2 that input keeps all three entries.

Isolation between tests is not a new concern, because each test starts by calling `configure`. A test that leaves the cap at 1 or 3 does not leak into the next one: the older tests call the one-argument form, which resets the cap to 2. The expected behaviour at a cap of 1 with the switch on is probably the same refusal the game gives with the switch off. I am pinning that deliberately, because it is the natural reading of "at most one protection entry".

I only use enchantments the file already draws from `GameData`: PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION and SOUL_SPEED. The existing `stack`, `enchant`, `enchantments` and `filter` helpers cover everything, so no new imports are needed.

The file header says the tests use a cap of 2 and that `configure` sets the switch, and the class comment says "up to a max of 2". Both become incomplete once some tests use other caps. I will reword them to say the cap is usually 2, that separate cases use 3 and 1, and that `configure` sets both the switch and the cap.

@@ -1,7 +1,8 @@
 /*
- * Tests protection stacking with a cap of 2 through two paths: the /enchant command body, called
- * by reflection on one target, and method_8231, which prunes a candidate list in place against a
- * picked entry. Each test sets the switch through configure before asserting.
+ * Tests protection stacking through two paths: the /enchant command body, called by reflection on
+ * one target, and method_8231, which prunes a candidate list in place against a picked entry. Most
+ * cases use a cap of 2; separate cases use caps of 3 and 1 to show the limit comes from the setting.
+ * Each test sets the switch and the cap through configure before asserting.
  */
 package me.ralsalix.enchantmentdisabler;
 
@@ -26,11 +27,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /enchant and the enchanting table's selection with several protection enchantments allowed up to a max of 2. */
+/** /enchant and the enchanting table's selection with several protection enchantments allowed up to a configured max, 2 unless a test sets another. */
 class ProtectionTest {
     private static void configure(boolean allowMultiple) {
+        configure(allowMultiple, 2);
+    }
+
+    private static void configure(boolean allowMultiple, int max) {
         Main.CONFIG.protection.allowMultipleProtectionEnchantments(allowMultiple);
-        Main.CONFIG.protection.maxProtectionEnchantments(2);
+        Main.CONFIG.protection.maxProtectionEnchantments(max);
     }
 
     /** /enchant on one target holding the stack, as the command runs it. */
@@ -76,6 +81,18 @@
         assertThrows(IllegalArgumentException.class, () -> enchant(stack("diamond_sword", SHARPNESS), SMITE, 1));
     }
 
+    @Test
+    void enchantFollowsTheConfiguredMax() throws Throwable {
+        configure(true, 3);
+        class_1799 chestplate = stack("diamond_chestplate", PROTECTION, FIRE_PROTECTION);
+        // With a cap of 3, BLAST_PROTECTION is a third armor entry and still fits.
+        assertEquals(1, enchant(chestplate, BLAST_PROTECTION, 1));
+        assertEquals(List.of(PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION), enchantments(chestplate));
+        configure(true, 1);
+        // A cap of 1 refuses a second armor entry even with the switch on.
+        assertThrows(IllegalArgumentException.class, () -> enchant(stack("diamond_chestplate", PROTECTION), FIRE_PROTECTION, 1));
+    }
+
     @SafeVarargs
     private static List<class_6880<class_1887>> filter(class_6880<class_1887> picked, class_6880<class_1887>... candidates) {
         List<class_1889> list = new ArrayList<>();
@@ -98,4 +115,15 @@
         // With the switch off, one other armor entry is enough to remove them, as the game does.
         assertEquals(List.of(SOUL_SPEED), filter(PROTECTION, PROTECTION, FIRE_PROTECTION, SOUL_SPEED));
     }
+
+    @Test
+    void tableSelectionFollowsTheConfiguredMax() {
+        configure(true, 3);
+        // FIRE_PROTECTION and BLAST_PROTECTION make 2 other armor entries, below a cap of 3, so
+        // nothing is pruned.
+        assertEquals(List.of(PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, SOUL_SPEED), filter(PROTECTION, PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, SOUL_SPEED));
+        configure(true, 1);
+        // One other armor entry already reaches a cap of 1, so every armor entry goes.
+        assertEquals(List.of(SOUL_SPEED), filter(PROTECTION, PROTECTION, FIRE_PROTECTION, SOUL_SPEED));
+    }
 }
